The method that applies an enchantment to the held item is harder to follow than the job deserves. Its two ways of succeeding each spell out the same closing steps, and the vanilla case buries the decision about what happens next under item meta handling and an else that hangs off a branch which has already returned. Tidy this up so the closing steps exist once and the method reads as a short series of decisions. Behaviour must stay exactly as it is, including the flag toggle and the continued lookup after a vanilla enchantment has been written.

The method has two successful endings. One is inside the vanilla block, when souldValue is non-null; the other is at the bottom, after AEAPI.applyEnchant. Both call updateItem with the living entity, the item and the item type from the task's builder, and both then return true. Nothing differs between them except which item is handed over, so anyone changing how an enchanted item is stored has to remember to change it twice.

The vanilla block has a second problem, which is mixed levels of detail. It fetches the meta, adds the enchantment, sets the meta back, and only then reaches the question that matters to the flow: does the effect end here or carry on? The else after a branch that returns makes it worse, because the flag toggle looks like one half of a closed choice when it is really the step before falling through to the AEAPI check.

I want a single private method for the closing steps, taking the task, the entity and the item. It returns true so each ending can be one return statement. A void helper would also work, but it would leave a separate return true at both endings, which is half of the repetition I am trying to remove. The constant result is slightly unusual, so its comment should say why it is there.

The meta work moves to a small static method that takes the item, the enchantment and the level. It has one caller, so this is for readability rather than reuse. The two existing remarks, on the true argument and on setting the meta back, belong with those calls and go along with them. With that done, the vanilla block is a write, an early return when souldValue is non-null, and otherwise the flag toggle.

The tempting alternative is to restructure further so that there is only one ending, with the vanilla branch and the AEAPI branch as a plain if and else. That would be wrong. When souldValue is null, a vanilla name continues to the AEAPI lookup on purpose or by accident, and I can't tell which from these lines; either way the result depends on it. I keep the fall-through and its comment, reworded only because it now sits after the early return.

Take a name that resolves to a vanilla enchantment, with lvl 10. If souldValue is non-null, the present lines write level 10 to the meta, call updateItem once and return true; the new lines do the same through the two helpers. If souldValue is null and the flag is false, both versions write the meta, turn the flag to true and go on. Should AEAPI not know the name, both return false with the meta already written and updateItem never called. Should it know the name, both pass the item returned by applyEnchant to updateItem and return true.

Order of evaluation is worth checking, since the calls may have side effects. At the lower ending, applyEnchant runs first and the builder's item type is read afterwards. Passing the applyEnchant result as an argument keeps that order, because the argument is evaluated before the helper body reads the type. The local item variable no longer needs reassigning there. The helpers are private, and the effect is still registered by constructing it with the plugin, so nothing changes for that code. The summary at the top of the file stays true, and I add a sentence saying that both successes end alike.

A test should pin down the three vanilla outcomes above, plus a name that only AEAPI recognises. The case most worth guarding is the null one with an unrecognised name: it has to return false, flip the flag once, leave the enchantment in the meta and make no updateItem call. For the AEAPI case, the test should check that the stored item is the one applyEnchant returned, not the one that was passed in.

@@ -4,7 +4,8 @@
  * the item meta. Then the shared value from RemoveSoulsEffect decides what follows. When it is
  * non-null, the item goes to updateItem and the effect ends. When it is null, the inherited flag
  * is toggled and control falls through to the AEAPI lookup. Names AEAPI does not recognise make
- * the effect return false.
+ * the effect return false. Both ways of succeeding end alike: the item is passed to updateItem
+ * and the effect returns true.
  */
 package net.jalrobex.ae.impl.effects.effects.effects.external.ae;
 
@@ -67,25 +68,36 @@
          */
         Enchantment vanillaEnchant = VanillaEnchants.displayNameToEnchant(ench);        
         if(vanillaEnchant != null) {
-            ItemMeta meta = item.getItemMeta();
-            // The true argument lets the level go past the enchantment's normal maximum.
-            meta.addEnchant(vanillaEnchant, lvl, true);
-            // Meta changes reach the item only once the meta is set back on it.
-            item.setItemMeta(meta);
+            writeVanillaEnchant(item, vanillaEnchant, lvl);
+            if(souldValue != null) return storeEnchantedItem(task, livingEntity, item);
 
-            // When the value is null, the flag flips and execution continues below, so a vanilla
-            // name that AEAPI also recognises gets applied a second time through applyEnchant.
-            if(souldValue != null) {
-                updateItem(livingEntity, item, task.getBuilder().getItemType());
-                return true;
-            } else setFlag(!getFlag());
+            // With a null value the flag flips and execution continues below, so a vanilla name
+            // that AEAPI also recognises gets applied a second time through applyEnchant.
+            setFlag(!getFlag());
         }
 
         if(!AEAPI.isAnEnchantment(ench)) return false;
 
-        // applyEnchant returns an item, which replaces the local reference before it is passed to
-        // updateItem.
-        item = AEAPI.applyEnchant(ench, lvl, item);
+        // applyEnchant returns an item, and that returned item is the one to store.
+        return storeEnchantedItem(task, livingEntity, AEAPI.applyEnchant(ench, lvl, item));
+    }
+
+    /**
+     * Writes a vanilla enchantment onto the item's meta.
+     */
+    private static void writeVanillaEnchant(ItemStack item, Enchantment enchant, int lvl) {
+        ItemMeta meta = item.getItemMeta();
+        // The true argument lets the level go past the enchantment's normal maximum.
+        meta.addEnchant(enchant, lvl, true);
+        // Meta changes reach the item only once the meta is set back on it.
+        item.setItemMeta(meta);
+    }
+
+    /**
+     * Passes the enchanted item to updateItem. Always returns true, so that executeEffect can
+     * return the result directly as its own success value.
+     */
+    private boolean storeEnchantedItem(ExecutionTask task, LivingEntity livingEntity, ItemStack item) {
         updateItem(livingEntity, item, task.getBuilder().getItemType());
         return true;
     }
